The report form's controls often disagree with its own state. For user reports the screenshot evidence is labelled required, but the submit button never checks for it. Deleting an image does not re-check the button. A slot that becomes the "add" target after a deletion can keep showing the removed picture. While a report is uploading, the user can tap submit again or change the reason, text and images that the presenter is still reading. The form should enforce exactly what its labels say. It should always show the real images, and it should stay locked while a submission is in flight, unlocking again if the submission fails.

The screen decides its kind once in initEventAndData and stores it in reportType: 0 for audio, 1 for a user and 2 for a comment. It then labels the screenshot area with "证据截图（必填）" only when reportType is 1. The radio listener writes the description label separately for each of the six reasons. Each case repeats the same ternary except rb_other, which always says required. checkInfo states the rules a third time. For user reports it needs a reason and a non-blank description. For other kinds it needs a reason, plus a description when selectType is 6. Its own comment admits that the image count is not checked.

That is the first real gap: the label and the rule disagree. Take a user report with no btId and no commentId, so reportType is 1. The user picks rb_attack (selectType 1), types some text and attaches no image. Today checkInfo yields true, the button turns yellow, and tapping it calls mPresenter.inform(null) with no evidence, even though the screen said evidence was required. I want the rule and the label to come from one place, so they cannot drift apart again. I'll add two small predicates, isDescRequired (reportType is 1 or selectType is 6) and isImageRequired (reportType is 1). updateLabels writes both labels from these predicates, and checkInfo combines them into a single expression.

updateLabels writes the screenshot label every time. It writes the description label only once a reason is chosen, which keeps the current behaviour. Today tvIsEdit is touched only inside the radio listener, so its initial text comes from the layout. Calling updateLabels at startup with selectType 0 therefore only sets tvIsSelect, exactly as the old line did. The radio cases shrink to assigning selectType, followed by one updateLabels call. For the five non-"other" reasons, isDescRequired reduces to reportType == 1, which is the old ternary. For rb_other it is always true. So the texts written are unchanged.

The second gap is that the three delete branches call setImages but not checkInfo. Once screenshots count for user reports, deleting the only image must turn the button grey again. Otherwise the new rule could be bypassed by adding and then removing a picture. I'll fold the three delete cases into removeImage(slot), which removes the path, redraws the slots and re-runs checkInfo. The three slot taps fold into openPicker(slot). It keeps the same condition, imgList.size() <= slot, and still requests 3 - imgList.size(), now written against a MAX_IMAGES constant of 3. With one image chosen, tapping slot 2 still asks for up to 2 more, and tapping slot 1 still does nothing.

The third gap is in setImages. initImages only hides frames and delete buttons. It never resets the ImageView contents. Suppose an audio report has two images, a and b, and the user deletes the first. imgList becomes [b], and the size-1 branch loads b into slot 0 and shows frames 0 and 1. Slot 1 still holds b's picture from the earlier load, so the add target shows a duplicate of b instead of the add icon. The fix is to remember each slot's original drawable in initEventAndData, before any image has been loaded. initImages then puts that drawable back on every slot whose index is at or beyond imgList.size(). With [b], slot 1 gets its add drawable back, and slot 2 is reset too while its frame stays INVISIBLE.

With that reset in place, the three hand-written branches of setImages become a single loop. It shows frame, delete button and image for every filled index, and then reveals frame imgList.size() as the add target when fewer than three images are present. For size 0 this shows frame 0 only. For size 1 it shows frames 0 and 1 with one delete. For size 2 it shows all three frames with two deletes. For size 3 it shows everything. That matches the old branches case by case, so the loop is a restatement of them, not a change in layout.

One thing to check is how BtImageLoaderUtil loads. If it loads asynchronously and a request for a removed image is still pending on that view, the late result could land on top of the restored drawable. Deletions normally happen long after the load finished, so I accept this. It is probably worth a manual test with a slow image, though.

The fourth gap concerns submission. After a tap on tv_submit with images, the presenter fetches an upload token, uploads, and only then reports. Throughout that time the button stays enabled and the form stays editable. A second tap starts a second upload and a second report. A deletion meanwhile shrinks the list that the presenter reads back through getImages, and changing the reason or the text alters what getSelectType and getdesc return mid-flight.

I'll add an isSubmitting flag and a setSubmitting method. It enables or disables every child of rgInform, the EditText, the three slot views and the three delete buttons, and then re-runs checkInfo, which now also requires !isSubmitting. A disabled View gets no click callbacks, so onClick needs no extra guard for the slots. submit() keeps a cheap re-entry check on the flag anyway, since it is the one path that must never run twice.

Where should the form unlock? successInform finishes the activity, so nothing needs restoring there. errorInform calls setSubmitting(false) before its toast. checkInfo then re-evaluates the restored form, and the user can retry with the same inputs. The presenter probably calls errorInform on every failure path, including a failed token request or a failed upload. That still has to be checked. If some path ends silently, the form would stay locked, and that presenter path would need to report the failure. Because setSubmitting(true) runs before the presenter call, a presenter that fails synchronously and calls errorInform at once still leaves the form unlocked.

I considered simply ignoring taps in onClick while isSubmitting is set instead of disabling views. That would leave the radio buttons and the EditText live, though, and those are exactly what the presenter reads back. Disabling the views also gives the user a visible sign that the form is busy.

Several things stay exactly as they are. reportType, the kind resolution and the getters the presenter uses are unchanged. The null-address call for a report without images and the request code handled in onActivityResult are also unchanged. onActivityResult already calls setImages and checkInfo, so newly picked images enable the button for user reports without further work.

Several comments become false with these changes and need rewriting. The one on initEventAndData's label line and the one above the radio listener are rewritten in place, while the slot and delete comments in onClick and the submit comment move to the new helpers. The checkInfo comment, which says the image count is not checked, is replaced.

To test this, I'll cover a user report with a reason and text but no image, where the button must be disabled, and then the same report with one image, where it must be enabled. Deleting that image must disable the button again. An audio report with reason 6 and blank text must stay disabled. After deleting image a from [a, b], slot 1 must show the add drawable rather than b. A tap on submit must disable every control. errorInform must re-enable them and restore the button according to the form's content.

@@ -8,6 +8,7 @@
 package com.welmerel.voice.ui.mine.inform;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +80,22 @@
     private List<FrameLayout> frameLayout = new ArrayList<>();
     private List<ImageView> imgDelete = new ArrayList<>();
     /**
+     * The add drawable each slot shows before any image is loaded into it, captured in
+     * initEventAndData so that an emptied slot can be turned back into an add target.
+     */
+    private List<Drawable> slotPlaceholders = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
+    /**
      * Reason code from 1 to 6, set by the radio buttons; it stays 0 until a button is checked, and
      * checkInfo treats 0 as incomplete.
      */
     private int selectType;
     private int reportType = 0;  //0音频1用户2评论
+    /**
+     * True from the moment a report is handed to the presenter until errorInform reports a
+     * failure; while set, the form is locked and the submit button stays disabled.
+     */
+    private boolean isSubmitting;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -105,8 +117,8 @@
             reportType = 2;
         }
         // Only user reports label the screenshot evidence as required; the other kinds label it
-        // optional.
-        tvIsSelect.setText(reportType == 1 ? "证据截图（必填）" : "证据截图（选填）");
+        // optional. checkInfo enforces the same rule.
+        updateLabels();
         imgViews.add(imgInformImg1);
         imgViews.add(imgInformImg2);
         imgViews.add(imgInformImg3);
@@ -116,39 +128,38 @@
         imgDelete.add(deleteImg1);
         imgDelete.add(deleteImg2);
         imgDelete.add(deleteImg3);
+        // Remember each slot's add drawable before any image replaces it.
+        for (ImageView imgView : imgViews) {
+            slotPlaceholders.add(imgView.getDrawable());
+        }
         etContent.addTextChangedListener(this);
-        // Each reason sets selectType and the description label, which reads required for user
-        // reports or for the other reason (6) and optional otherwise. Checking any reason reveals
-        // the optional area and re-evaluates the submit button.
+        // Each reason sets selectType; updateLabels then marks the description as required for
+        // user reports or for the other reason (6) and optional otherwise. Checking any reason
+        // reveals the optional area and re-evaluates the submit button.
         rgInform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_advertise:  //广告软件
-                        tvIsEdit.setText(reportType != 1 ? "问题说明（选填）" : "问题说明（必填）");
                         selectType = 2;
                         break;
                     case R.id.rb_attack:  //人身攻击骚扰
-                        tvIsEdit.setText(reportType != 1 ? "问题说明（选填）" : "问题说明（必填）");
                         selectType = 1;
                         break;
                     case R.id.rb_bloody:  //血腥暴力
-                        tvIsEdit.setText(reportType != 1 ? "问题说明（选填）" : "问题说明（必填）");
                         selectType = 4;
                         break;
                     case R.id.rb_other:  //其他
-                        tvIsEdit.setText("问题说明（必填）");
                         selectType = 6;
                         break;
                     case R.id.rb_pornographic:  //色情低俗
-                        tvIsEdit.setText(reportType != 1 ? "问题说明（选填）" : "问题说明（必填）");
                         selectType = 3;
                         break;
                     case R.id.rb_sensitive:  //敏感有害信息
-                        tvIsEdit.setText(reportType != 1 ? "问题说明（选填）" : "问题说明（必填）");
                         selectType = 5;
                         break;
                 }
+                updateLabels();
                 areaOptional.setVisibility(View.VISIBLE);
                 checkInfo();
             }
@@ -166,49 +177,90 @@
 
     @Override
     public void onClick(View v) {
+        // While a report is in flight, setSubmitting has disabled every view but the back button,
+        // so none of the other branches can run.
         switch (v.getId()) {
-            // A slot opens the picker only if it is the next empty slot or an earlier one, and it
-            // asks for the remaining room. With one image chosen, tapping slot 2 requests up to 2
-            // more, while tapping slot 1 does nothing.
             case R.id.img_inform_img1:
-                if (imgList.size()<=0)
-                IntentUtil.getInstance().gotoSelectNumPicActivity(this, 3 - imgList.size());
+                openPicker(0);
                 break;
             case R.id.img_inform_img2:
-                if (imgList.size()<=1)
-                IntentUtil.getInstance().gotoSelectNumPicActivity(this, 3 - imgList.size());
+                openPicker(1);
                 break;
             case R.id.img_inform_img3:
-                if (imgList.size()<=2)
-                IntentUtil.getInstance().gotoSelectNumPicActivity(this, 3 - imgList.size());
-                break;
-            // Removing a path shifts the later ones down one index, so setImages redraws every
-            // slot from the list rather than clearing a single view.
+                openPicker(2);
+                break;
             case R.id.delete_img1:
-                imgList.remove(0);
-                setImages();
+                removeImage(0);
                 break;
             case R.id.delete_img2:
-                imgList.remove(1);
-                setImages();
+                removeImage(1);
                 break;
             case R.id.delete_img3:
-                imgList.remove(2);
-                setImages();
+                removeImage(2);
                 break;
             case R.id.tv_submit:
-                // Without images the report goes out at once with null addresses; otherwise the
-                // presenter first fetches an upload token, uploads the images, then reports.
-                if (imgList.size() == 0) {
-                    mPresenter.inform(null);
-                } else {
-                    mPresenter.getQiniuAuth();
-                }
+                submit();
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker only if the slot is the next empty slot or an earlier one, asking for the
+     * remaining room. With one image chosen, tapping slot 2 requests up to 2 more, while tapping
+     * slot 1 does nothing.
+     */
+    private void openPicker(int slot) {
+        if (imgList.size() <= slot) {
+            IntentUtil.getInstance().gotoSelectNumPicActivity(this, MAX_IMAGES - imgList.size());
+        }
+    }
+
+    /**
+     * Removing a path shifts the later ones down one index, so setImages redraws every slot from
+     * the list rather than clearing a single view. The submit state is re-evaluated because the
+     * removed image may have been a required screenshot.
+     */
+    private void removeImage(int slot) {
+        imgList.remove(slot);
+        setImages();
+        checkInfo();
+    }
+
+    /**
+     * Locks the form and hands the report to the presenter. Without images the report goes out at
+     * once with null addresses; otherwise the presenter first fetches an upload token, uploads the
+     * images, then reports. successInform or errorInform ends the submission.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (imgList.size() == 0) {
+            mPresenter.inform(null);
+        } else {
+            mPresenter.getQiniuAuth();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input the presenter reads back, so the reason, text and images stay
+     * as they were when the report was submitted, then re-evaluates the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        for (int i = 0; i < rgInform.getChildCount(); i++) {
+            rgInform.getChildAt(i).setEnabled(!submitting);
+        }
+        etContent.setEnabled(!submitting);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imgViews.get(i).setEnabled(!submitting);
+            imgDelete.get(i).setEnabled(!submitting);
+        }
+        checkInfo();
     }
 
     @Override
@@ -264,6 +316,8 @@
 
     @Override
     public void errorInform() {
+        // Unlock the form so the user can correct it or simply submit again.
+        setSubmitting(false);
         ToastUtil.show("举报失败");
     }
 
@@ -287,64 +341,72 @@
     }
 
     /**
-     * Shows each filled slot with its delete button, plus the next empty slot as an add target.
-     * With one path, slots 0 and 1 show and only delete_img1 appears; with two, all three slots
-     * show with two deletes.
+     * Shows each filled slot with its image and delete button, plus the next empty slot as an add
+     * target. With one path, slots 0 and 1 show and only delete_img1 appears; with two, all three
+     * slots show with two deletes; with three, every slot shows its image and delete button.
      */
     private void setImages() {
         initImages();
-        if (imgList.size() == 0) {
-            frameLayout.get(0).setVisibility(View.VISIBLE);
-        } else if (imgList.size() == 1) {
-            BtImageLoaderUtil.getInstance().load(this, imgList.get(0), imgViews.get(0));
-            frameLayout.get(0).setVisibility(View.VISIBLE);
-            frameLayout.get(1).setVisibility(View.VISIBLE);
-            deleteImg1.setVisibility(View.VISIBLE);
-        } else if (imgList.size() == 2) {
-            BtImageLoaderUtil.getInstance().load(this, imgList.get(0), imgViews.get(0));
-            BtImageLoaderUtil.getInstance().load(this, imgList.get(1), imgViews.get(1));
-            frameLayout.get(0).setVisibility(View.VISIBLE);
-            frameLayout.get(1).setVisibility(View.VISIBLE);
-            frameLayout.get(2).setVisibility(View.VISIBLE);
-            deleteImg1.setVisibility(View.VISIBLE);
-            deleteImg2.setVisibility(View.VISIBLE);
-        } else {
-            // With three paths, every slot shows its image and its delete button.
-            for (int i = 0; i < imgList.size(); i++) {
-                frameLayout.get(i).setVisibility(View.VISIBLE);
-                imgDelete.get(i).setVisibility(View.VISIBLE);
-                BtImageLoaderUtil.getInstance().load(this, imgList.get(i), imgViews.get(i));
-            }
+        for (int i = 0; i < imgList.size(); i++) {
+            frameLayout.get(i).setVisibility(View.VISIBLE);
+            imgDelete.get(i).setVisibility(View.VISIBLE);
+            BtImageLoaderUtil.getInstance().load(this, imgList.get(i), imgViews.get(i));
+        }
+        if (imgList.size() < MAX_IMAGES) {
+            frameLayout.get(imgList.size()).setVisibility(View.VISIBLE);
         }
     }
 
     private void initImages() {
         // Resets all three slots before setImages reveals the filled ones: frames become
-        // INVISIBLE, keeping their layout space, while delete buttons become GONE.
-        for (int i = 0; i < 3; i++) {
+        // INVISIBLE, keeping their layout space, while delete buttons become GONE. Slots without
+        // an image get their add drawable back, so a slot emptied by a deletion no longer shows
+        // the picture that used to be there.
+        for (int i = 0; i < MAX_IMAGES; i++) {
             imgDelete.get(i).setVisibility(View.GONE);
             frameLayout.get(i).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * User reports need a reason and a description. Other kinds need a reason, plus a description
-     * only for reason 6, so an audio report with reason 6 and blank text stays disabled. The image
-     * count is not checked here.
+            if (i >= imgList.size()) {
+                imgViews.get(i).setImageDrawable(slotPlaceholders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the required or optional labels from the same rules that checkInfo enforces. The
+     * description label is only written once a reason has been chosen.
+     */
+    private void updateLabels() {
+        tvIsSelect.setText(isImageRequired() ? "证据截图（必填）" : "证据截图（选填）");
+        if (selectType != 0) {
+            tvIsEdit.setText(isDescRequired() ? "问题说明（必填）" : "问题说明（选填）");
+        }
+    }
+
+    /**
+     * The description is required for user reports and for the other reason (6).
+     */
+    private boolean isDescRequired() {
+        return reportType == 1 || selectType == 6;
+    }
+
+    /**
+     * At least one screenshot is required for user reports only.
+     */
+    private boolean isImageRequired() {
+        return reportType == 1;
+    }
+
+    /**
+     * A reason is always needed. User reports also need a description and at least one
+     * screenshot; other kinds need a description only for reason 6, so an audio report with
+     * reason 6 and blank text stays disabled. While a report is being submitted the button stays
+     * disabled whatever the form holds.
      */
     private void checkInfo(){
-        boolean isComplete;
-        if (reportType == 1){
-            isComplete = selectType != 0 && !TextUtils.isEmpty(getdesc());
-        }else {
-            if (selectType == 0){
-                isComplete = false;
-            }else if (selectType == 6 && TextUtils.isEmpty(getdesc())){
-                isComplete = false;
-            }else {
-                isComplete = true;
-            }
-        }
+        boolean isComplete = selectType != 0
+                && (!isDescRequired() || !TextUtils.isEmpty(getdesc()))
+                && (!isImageRequired() || imgList.size() > 0)
+                && !isSubmitting;
         // A disabled view receives no clicks, so onClick's submit branch only runs while this
         // holds; the background mirrors the state.
         tvSubmit.setEnabled(isComplete);
